The save flow in the audio dialog writes the same step out twice: once for starting the save, and once for the toast shown when saving finishes. Each step should exist only once so the branches cannot drift apart. Behaviour and messages must stay as they are.

In `checkPermissSaveAudio`, the path that gets past the permission request ends with `saveAudio()`, and the `else` branch of the enclosing condition contains nothing but `saveAudio()` as well. When `progress` reaches 100, both branches of the `Build.VERSION_CODES.Q` check build and show a complete `Toast`, although only the string resource differs. In both places the branching suggests a larger difference than there is, and a later change to how saving starts or how the toast is shown would have to be made twice.

For the first place, I let both paths fall through to one `saveAudio()` after the condition. This is safe because the inner block leaves with `return` while the permission result is pending, so that path still never reaches the call. I could also fold the nested conditions into one, but that would re-indent the permission check without removing any further duplication. For the second place, the version check only needs to select a resource id, and a single `Toast.makeText` call can use it. A helper function for showing toasts would be more than one call site needs.

On API 28 with `progress` at 100, the present code shows `this_audio_file_has_been_saved_to_internal_storage_download`, and on API 30 it shows `audio_saved_in_directory_downloads`. With the new lines, each device resolves the same string, shows it with `Toast.LENGTH_SHORT`, and then calls `hide()`. With `progress` at 99, neither version shows a toast or closes the dialog from this block.

The activity that creates this dialog and calls `showDialog` needs no change, since no signature changes. The existing comments remain accurate too. A test should pin down that a pending permission request does not start a save, that each path past it starts exactly one save, and that API levels 28 and 29 each get their own message, because 29 is the first level on the other side of the check.

@@ -166,10 +166,8 @@
                 // resumes it.
                 return
             }
-            saveAudio()
-        } else {
-            saveAudio()
-        }
+        }
+        saveAudio()
     }
 
     fun saveAudio(){
@@ -205,11 +203,12 @@
                         // The dialog closes only when progress is exactly 100. The toast chosen
                         // depends on whether the device is below Q.
                         if (progress == 100){
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                Toast.makeText(requireContext(), getString(R.string.this_audio_file_has_been_saved_to_internal_storage_download),Toast.LENGTH_SHORT).show()
+                            val savedMessage = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                                R.string.this_audio_file_has_been_saved_to_internal_storage_download
                             } else {
-                                Toast.makeText(requireContext(), getString(R.string.audio_saved_in_directory_downloads),Toast.LENGTH_SHORT).show()
+                                R.string.audio_saved_in_directory_downloads
                             }
+                            Toast.makeText(requireContext(), getString(savedMessage), Toast.LENGTH_SHORT).show()
                             hide()
                         }
                     }
